During playback the only way to move through a video is the thin seek bar at the bottom, which is hard to hit and too coarse for small jumps in a long recording. A finger dragged across the picture counts as nothing more than a tap.

Let the user swipe sideways over the picture to seek. A full-width swipe should cover at most two minutes. The target time and the seek bar should follow the finger, appearing for the swipe if hidden, and the seek should happen on release. An interrupted swipe must not seek, and ordinary taps must keep working.

The controller registers itself as its own click listener at the end of initView, and the comment there says what that is for: a tap outside the buttons reaches onClick with the controller as the view. That is all the picture area does with touches. Android fires a click when a finger goes down and comes up inside a clickable view, however far it travels between, so a sideways drag across the video ends as a plain tap. The movement itself is thrown away.

Seeking is therefore left to the seek bar alone. Its resolution depends on the length of the video: the whole duration is squeezed into the width of the bar, so on an hour-long recording a few pixels are worth many seconds. A gesture over the picture can use a different scale, and that is its real value. If it only mapped the full width to the full duration, it would be a bigger seek bar with the same coarseness.

So I let the width of the controller stand for the smaller of the duration and two minutes. Long videos get fine steps, and short ones can still be crossed in a single swipe. Two minutes is a judgement rather than something the code dictates, so it goes in a named constant with a comment.

The existing dragging flag is the natural thing to build on. The periodic refresh of the bar and times already yields to it so that the thumb stays under the user's finger, and a swipe needs exactly the same protection. Setting it for the length of a swipe means the refresh needs no second condition. Its description, here and in the file header, has to say that it now covers both gestures.

The gesture belongs in onTouchEvent of the controller. An OnTouchListener set on itself would work too, but the controller needs to hand ordinary events to the superclass so that its click handling survives, and an override says that most directly. A GestureDetector reports scrolling, but it has no callback for the end of a scroll or for a cancelled one, and those two moments decide whether to seek. I would end up inspecting the raw events beside it anyway.

On the first touch I only note the place, the pointer and the duration, and arm the gesture if there is something to seek in. It stays unarmed while the thumbnail is showing, since that means playback is not under way, and when the duration is zero or unknown, as with a live stream. In those cases every event goes on to super and taps act as they do today.

A movement becomes a swipe once it passes the platform's touch slop horizontally and is more horizontal than vertical. If it passes the slop vertically first, I give up on it until the next touch, so a clumsy vertical drag cannot turn into a seek halfway. When the swipe begins, I measure from the point of recognition rather than from the first touch. Otherwise the preview would jump by the slop distance at once.

The pending click has to be dropped at that moment, or lifting the finger would also toggle the bar. I pass super a copy of the event turned into a cancel, which clears its pressed state, and stop forwarding moves while the swipe lasts. I also ask the parent not to intercept, because a scrolling container around the player could otherwise take the gesture away in the middle.

Take a controller 1080 pixels wide, a bar with a maximum of 1000 and a ten-minute video standing at 60000 ms. The user drags 270 pixels to the right. Under the present lines this reaches onClick as a tap and the position does not change. With the swipe, the range is 120000 ms and the offset is 270 * 120000 / 1080, which is 30000. The text reads 01:30, the bar stands at 150, and release seeks to 90000. Dragging 810 pixels to the left from the same point gives an offset of -90000, which would land at -30000, so it is held at 0.

For a video of 40000 ms at 10000, the range shrinks to the duration. Dragging 540 pixels to the right adds 20000 and the target is 30000, with the bar at 750. The upper clamp is the duration, so no swipe can ask for a point past the end.

The preview is useless if the bar with the times is hidden, so a swipe shows it and afterwards puts back whatever visibility it had. Saving the visibility value rather than a yes or no keeps this exact. The preview sets the time text itself, because setProgress from code arrives in onProgressChanged with fromUser false, and that callback deliberately leaves the text alone then. The comment there should mention the swipe as well. After the seek I do not refresh at once, since the bar and text already show the target and the player may briefly report the old position.

Interruption needs care, because a dragging flag left set would freeze the bar. A cancelled touch ends the swipe without seeking and refreshes the display from the player. An error, an abort, completion or the idle state also ends it, before the switch in setPlayState does its own work, so that the completed and idle handling has the last word on the views. Pausing and buffering do not end it, since seeking still makes sense there. Detaching from the window ends it as well. If playback completes in the middle of a swipe, the current time text keeps the last preview, which seems acceptable to me.

Two smaller traps remain. If a second finger lands and the first is lifted, index 0 of the event refers to another finger and the target would leap, so I follow the pointer by its id and ignore moves once it is gone. The touch slop needs a context, and I read it in initView. The superclass constructor probably calls initView, in which case an initializer on that field would run later and overwrite the value, so the field is declared without one, like the view fields.

The activities that play videos simply construct this controller and set an image on its thumbnail, so they gain the gesture with no change. A test should dispatch touch sequences to a controller with a fake player. It should pin that the 270-pixel swipe seeks once to 90000 and produces no click, that a movement below the slop still clicks and never seeks, and that a vertical drag never seeks. It should also check that a cancel in mid-swipe leaves the player alone and restores a hidden bar, that completion in mid-swipe does the same, and that a zero duration never starts a swipe.

@@ -3,8 +3,10 @@
  * thumbnail, play button and progress loop, and setPlayerState marks the full-screen button. While
  * playing, a task on the main handler refreshes the seek bar and times every 500 ms and stops
  * re-posting itself once the player is no longer playing. The dragging flag, shared by the seek
- * bar callbacks and updateProgress, keeps that refresh from moving the thumb under the user's
- * finger. The views are looked up in initView, so they are null before it runs.
+ * bar callbacks, the swipe over the picture and updateProgress, keeps that refresh from moving the
+ * thumb under the user's finger. onTouchEvent tells a sideways swipe from a tap: the swipe previews
+ * its target on the seek bar and seeks on release, the tap goes on to onClick. The views are
+ * looked up in initView, so they are null before it runs.
  */
 package cn.evrovik.teacher.view.dkplayer;
 
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -29,6 +33,7 @@
 /**
  * Video controls over the player: a thumbnail until playback starts, play/pause, a seek bar with
  * the current and total time, full screen, and a loading spinner while preparing or buffering.
+ * A sideways swipe over the picture seeks as well, in finer steps than the bar on long videos.
  */
 public class MyStandardVideoController extends BaseVideoController implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
@@ -42,9 +47,30 @@
     private ProgressBar loading;
     private View bottomBar;
     /**
-     * True from touch start to touch end on the seek bar.
+     * The most a swipe across the full width moves; shorter videos use their own duration.
+     */
+    private static final long SWIPE_RANGE_MS = 120000;
+    /**
+     * True from touch start to touch end on the seek bar, and while a swipe over the picture lasts.
      */
     private boolean dragging;
+    /**
+     * Distance in pixels a finger may wander and still count as a tap. Set in initView.
+     */
+    private int touchSlop;
+    /**
+     * True from a touch on the picture until the movement turns out to be a swipe or a vertical
+     * drag.
+     */
+    private boolean swipeArmed;
+    private boolean swiping;
+    private int swipePointerId;
+    private float swipeStartX;
+    private float swipeStartY;
+    private long swipeDuration;
+    private long swipeStartPosition;
+    private long swipeTarget;
+    private int barVisibilityBeforeSwipe;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Re-posts itself only while playing. The PLAYING state removes any pending copy before
@@ -95,6 +121,7 @@
         // A tap on the controller area outside the buttons reaches onClick with the controller
         // itself as the view.
         setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public LoadImageView getThumb() {
@@ -130,6 +157,13 @@
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
+        // Nothing is left to seek in, so a swipe under way ends here without seeking.
+        if (playState == IjkVideoView.STATE_ERROR
+                || playState == IjkVideoView.STATE_START_ABORT
+                || playState == IjkVideoView.STATE_PLAYBACK_COMPLETED
+                || playState == IjkVideoView.STATE_IDLE) {
+            endSwipe();
+        }
         switch (playState) {
             case IjkVideoView.STATE_PREPARING:
             case IjkVideoView.STATE_BUFFERING:
@@ -219,8 +253,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags preview the target time; setProgress from updateProgress comes with
-        // fromUser false and leaves the text alone.
+        // Only drags of the bar itself preview the target time here; setProgress from
+        // updateProgress or from a swipe comes with fromUser false and leaves the text alone.
         if (fromUser && mMediaPlayer != null) {
             currTime.setText(timeText(mMediaPlayer.getDuration() * progress / seekBar.getMax()));
         }
@@ -242,9 +276,120 @@
         }
     }
 
+    /**
+     * Receives the touches outside the buttons. Everything but a swipe goes on to super, which
+     * turns a tap into a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                armSwipe(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event);
+                if (swiping) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    endSwipe();
+                    // The bar and the time already show the target, so no refresh is needed.
+                    mMediaPlayer.seekTo(swipeTarget);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    endSwipe();
+                    // Puts the bar and the time back to the real position.
+                    updateProgress();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void armSwipe(MotionEvent event) {
+        swipePointerId = event.getPointerId(0);
+        swipeStartX = event.getX();
+        swipeStartY = event.getY();
+        // A visible thumbnail means playback is not under way; an unknown duration cannot be
+        // swiped through.
+        boolean seekable = mMediaPlayer != null && thumb.getVisibility() != VISIBLE;
+        swipeDuration = seekable ? mMediaPlayer.getDuration() : 0;
+        swipeArmed = swipeDuration > 0;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        // Follows the first finger by id, so lifting it while another stays down causes no jump.
+        int index = event.findPointerIndex(swipePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        if (swipeArmed) {
+            float dx = Math.abs(x - swipeStartX);
+            float dy = Math.abs(event.getY(index) - swipeStartY);
+            if (dx > touchSlop && dx > dy) {
+                beginSwipe(event, x);
+            } else if (dy > touchSlop) {
+                swipeArmed = false;
+            }
+        }
+        if (swiping) {
+            previewSwipe(x);
+        }
+    }
+
+    private void beginSwipe(MotionEvent event, float x) {
+        swipeArmed = false;
+        swiping = true;
+        dragging = true;
+        // Measures from here on, so the preview does not start with a jump of the slop distance.
+        swipeStartX = x;
+        swipeStartPosition = mMediaPlayer.getCurrentPosition();
+        barVisibilityBeforeSwipe = bottomBar.getVisibility();
+        bottomBar.setVisibility(VISIBLE);
+        // Drops the pending click, which would otherwise toggle the bar on release.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * E.g. 270 px to the right on a width of 1080 moves a ten-minute video 30000 ms forward.
+     */
+    private void previewSwipe(float x) {
+        long range = Math.min(swipeDuration, SWIPE_RANGE_MS);
+        long offset = (long) ((x - swipeStartX) * range / getWidth());
+        swipeTarget = Math.max(0, Math.min(swipeDuration, swipeStartPosition + offset));
+        seekBar.setProgress((int) (swipeTarget * seekBar.getMax() / swipeDuration));
+        currTime.setText(timeText(swipeTarget));
+    }
+
+    /**
+     * Leaves the swipe without seeking and gives the bottom bar its earlier visibility back.
+     */
+    private void endSwipe() {
+        swipeArmed = false;
+        if (swiping) {
+            swiping = false;
+            dragging = false;
+            bottomBar.setVisibility(barVisibilityBeforeSwipe);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        endSwipe();
         // Stops the loop when the view leaves the window so the handler does not keep posting for
         // a detached controller.
         handler.removeCallbacks(progressTask);
